The restart cases in the video controller test leave gaps. They run the whole restart delay in one step, so a restart that comes too early still passes. After the limit is reached, they stop at ERROR without checking that nothing restarts later. No case shows that a restarted session can still take the call.

Please make these cases prove that a restart waits for its full delay, that a failed or ended call stays that way, and that a practitioner can join after a restart. A plain reconnect should also be shown not to use up restart attempts. Keep every existing check.

The restart test interrupts the member's session, runs the looper, reads RETRY_DELAY and the attempt count, then advances the looper by the whole `delay` and reads WAIT_INCOMING. That proves that a restart happens at some point within the delay. It does not prove that the restart waits for the delay, because nothing reads the state between those two points.

Take a delay of 3000 as an example. If the controller restarted after 1 millisecond, `idle()` would still leave it in RETRY_DELAY, since that task is not yet due. The single step of 3000 milliseconds would then reach WAIT_INCOMING, and the present test would pass. If I advance by 2999 milliseconds first and expect RETRY_DELAY, the same faulty controller is already in WAIT_INCOMING and the check fails. A correct controller is still in RETRY_DELAY at 2999 and reaches WAIT_INCOMING in the last millisecond.

The second gap is at the end of the same test. With a limit of 3, the loop sees attempts 1, 2 and 3, and the fourth interrupt must give ERROR with CONNECTION_FAILED. The test ends there, without moving the clock. A controller that reported ERROR but still left a restart scheduled would pass today, although the member would see a failed call come back to life. Advancing by one more delay and reading the state and the error again closes this gap, because a leftover restart would become due in that step.

The third gap is what a restart is for. Every restart in these lines ends at WAIT_INCOMING with nobody on the other side, so the tests only show that the state returns to its old value. What matters to a member is that the practitioner can still join afterwards. I want a case that interrupts, restarts, lets the practitioner join and expects CONNECTED.

In that case I also compare `orderSpec` before the interrupt and after the restart. I compare it with the value that the controller itself reported earlier, so the test does not have to assume which part of the order the status holds. The controller probably reuses the same order when it restarts, and a restart that lost it would be a real fault. This check is worth watching on the first run, because it rests on that inference.

The hang-up test has a similar weakness in its timing. It calls `endSession()`, runs the delay in one step and only then reads COMPLETED. It therefore does not show that the call is over as soon as the looper has run. I prefer to read COMPLETED once after `idle()` and again after the delay. The first reading pins when the call ends, and the second pins that it does not come back.

Hanging up early in the delay is also the easy case. The more delicate moment is just before the restart is due, when one millisecond remains. A separate case advances by the delay minus one, confirms RETRY_DELAY and then hangs up. Because the following step covers a whole delay, the moment at which the restart would have fired lies well inside it, and a restart that was not cancelled would probably show up as a state other than COMPLETED.

The reconnect test is close to this subject, because a dropped stream that recovers is not a restart. Today it reads RECONNECTING and then CONNECTED and says nothing about the attempt count. If a reconnect counted as an attempt, a member on a weak network would reach the limit sooner than intended. I read `retryInfo.attempts` before the reconnect and expect the same number afterwards. I compare with the earlier reading instead of a literal 0, since the point is that a reconnect leaves the count alone.

Several cases now need the same steps, so I want small helpers instead of more copies. `interruptSession` raises the error and runs the looper, `waitForRestart` holds the two-step check of the delay, and `hangUpForGood` ends the call and reads COMPLETED twice. With the timing check in one place, every case that goes through a restart gets it, including each round of the loop up to the limit. The assertions on RETRY_DELAY and on the attempt count stay in the tests themselves, where they explain what the test is about.

The delay is currently read from resources in two tests, and two more cases would need it. I make the limit and the delay properties of the test class, still read from the same resources, so the tests keep following the values that the app is built with. Writing fixed numbers into the test would be shorter, but the boundary check would then break, or stop meaning anything, whenever the resource changed.

Another way to catch an early restart would be to record every state change and compare the whole sequence. I decide against it, because these lines only read `controller.status` at chosen moments, and a full sequence would tie the tests to passing states such as CONNECTING that do not matter here. Advancing the looper to just before the boundary says directly what is wanted, and it uses the same `idleFor` call that the tests already rely on.

The boundary arithmetic holds for small values too. With a delay of 1, the first step advances by 0 milliseconds, so the state must still be RETRY_DELAY, and the second step runs the restart. A delay of 0 would make the first step negative, but the restart would then probably already run during `idle()`, and the RETRY_DELAY assertion before `waitForRestart` would fail first. The exact boundary also assumes that the controller schedules its restart on the main looper with the resource value in milliseconds, which the present step of exactly `delay` milliseconds already suggests.

One point still has to be checked against the controller. Hanging up is only exercised from RETRY_DELAY today, while the new practitioner case also hangs up from CONNECTED. I expect COMPLETED there as well, since a member who ends a live call should see it end, but no assertion in these cases confirms it so far. If that expectation fails, it points to a question about the controller and not to a reason for loosening the test.

Nothing outside the test has to change. The header comment lists what the cases cover, so it has to mention the practitioner joining after a restart and the hang-up near the end of the delay. Together the cases should pin four things: a restart never comes before its delay is over, a restarted session can take the call, ERROR and COMPLETED are final once another delay has passed, and a reconnect leaves the attempt count as it was.

@@ -3,7 +3,8 @@
  * playing the practitioner. The controller works on the main dispatcher, so each step runs the
  * main looper before controller.status is read. Metadata and analytics come from small objects
  * defined here. The cases cover joining, the finish signal, a reconnect, restarts after errors up
- * to a limit, and hanging up while a restart is pending.
+ * to a limit, a practitioner joining after a restart, and hanging up while a restart is pending,
+ * both early and late in its delay. A restart is always checked to wait for the whole delay.
  */
 package com.brasazo.video.opentok
 
@@ -72,10 +73,16 @@
         VideoSessionSpec(sessionId, "practitioner-token", "member-token", AppointmentId(7)), UserRole.MEMBER, AppointmentId(7), "Dr. Who"
     )
 
+    // Both limits come from resources, so the tests follow whatever values the app is built with.
+    private val maxAttempts = app.resources.getInteger(com.brasazo.android.member.R.integer.session_max_restart_attempts)
+    private val restartDelay = app.resources.getInteger(com.brasazo.android.member.R.integer.session_restart_delay).toLong()
+
     @After
     fun tearDown() = job.cancel()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     private fun connectMember() {
         // The call returns with the state still CONNECTING; the connection completes only when the
@@ -83,6 +90,33 @@
         runBlocking { controller.beginSessionConnect(order) }
         assertEquals(State.CONNECTING, controller.status.state)
         idle()
+    }
+
+    /** Breaks the session with an error, which asks for a restart while attempts remain. */
+    private fun interruptSession() {
+        Session.interrupt(sessionId, OpentokError("connection lost", 1022))
+        idle()
+    }
+
+    /**
+     * Lets a pending restart happen while no practitioner is there. The state is also read one
+     * millisecond before the delay is over, so a restart that comes too early fails here.
+     */
+    private fun waitForRestart() {
+        idleFor(restartDelay - 1)
+        assertEquals(State.RETRY_DELAY, controller.status.state)
+        idleFor(1)
+        assertEquals(State.WAIT_INCOMING, controller.status.state)
+    }
+
+    /** Hangs up and checks that the call is over at once and stays over. */
+    private fun hangUpForGood() {
+        runBlocking { controller.endSession() }
+        idle()
+        assertEquals(State.COMPLETED, controller.status.state)
+        // Running past the delay shows that no pending restart brings the ended call back.
+        idleFor(restartDelay)
+        assertEquals(State.COMPLETED, controller.status.state)
     }
 
     /** The other side of the call, in the same session. */
@@ -115,6 +149,8 @@
         connectMember()
         practitionerJoins()
 
+        val attemptsBefore = controller.status.retryInfo.attempts
+
         Session.reconnect(sessionId)
         // Running just one task catches the passing RECONNECTING state before the rest of the
         // queue brings the call back.
@@ -122,47 +158,70 @@
         assertEquals(State.RECONNECTING, controller.status.state)
         idle()
         assertEquals(State.CONNECTED, controller.status.state)
+        // A reconnect is not a restart, so it uses up no attempt.
+        assertEquals(attemptsBefore, controller.status.retryInfo.attempts)
     }
 
     @Test
     fun sessionErrorsRestartUntilTheLimitThenFail() {
         connectMember()
-        // Both limits come from resources, so the test follows whatever values the app is built
-        // with.
-        val maxAttempts = app.resources.getInteger(com.brasazo.android.member.R.integer.session_max_restart_attempts)
-        val delay = app.resources.getInteger(com.brasazo.android.member.R.integer.session_restart_delay).toLong()
 
         // Each interrupt moves to RETRY_DELAY and counts one more attempt; once the delay passes,
         // the restart reaches WAIT_INCOMING again because no practitioner has joined. With a limit
         // of 3, attempts go 1, 2, 3 and the fourth interrupt fails.
         repeat(maxAttempts) { attempt ->
-            Session.interrupt(sessionId, OpentokError("connection lost", 1022))
-            idle()
+            interruptSession()
             assertEquals(State.RETRY_DELAY, controller.status.state)
             assertEquals(attempt + 1, controller.status.retryInfo.attempts)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay))
-            assertEquals(State.WAIT_INCOMING, controller.status.state)
+            waitForRestart()
         }
 
         // The interrupt past the limit ends in ERROR with CONNECTION_FAILED.
-        Session.interrupt(sessionId, OpentokError("connection lost", 1022))
-        idle()
+        interruptSession()
         assertEquals(State.ERROR, controller.status.state)
         assertEquals(Error.CONNECTION_FAILED, controller.status.error)
+
+        // No restart is left over: the failure still stands after another delay.
+        idleFor(restartDelay)
+        assertEquals(State.ERROR, controller.status.state)
+        assertEquals(Error.CONNECTION_FAILED, controller.status.error)
     }
 
     @Test
     fun hangingUpWhileARestartIsPendingEndsTheCall() {
         connectMember()
-        val delay = app.resources.getInteger(com.brasazo.android.member.R.integer.session_restart_delay).toLong()
-        Session.interrupt(sessionId, OpentokError("connection lost", 1022))
-        idle()
-        assertEquals(State.RETRY_DELAY, controller.status.state)
-
-        runBlocking { controller.endSession() }
-        // Running past the delay shows that the pending restart does not bring the ended call
-        // back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay))
-        assertEquals(State.COMPLETED, controller.status.state)
+        interruptSession()
+        assertEquals(State.RETRY_DELAY, controller.status.state)
+
+        hangUpForGood()
+    }
+
+    @Test
+    fun hangingUpJustBeforeTheRestartEndsTheCall() {
+        connectMember()
+        interruptSession()
+        // One millisecond is left, so the restart would fall due right after the hang-up.
+        idleFor(restartDelay - 1)
+        assertEquals(State.RETRY_DELAY, controller.status.state)
+
+        hangUpForGood()
+    }
+
+    @Test
+    fun practitionerCanJoinAfterARestart() {
+        connectMember()
+        val orderSpec = controller.status.orderSpec
+
+        interruptSession()
+        assertEquals(State.RETRY_DELAY, controller.status.state)
+        waitForRestart()
+        // The restarted session is still the one for the same order.
+        assertEquals(orderSpec, controller.status.orderSpec)
+
+        practitionerJoins()
+        assertEquals(State.CONNECTED, controller.status.state)
+
+        // The restarted call can be ended like any other.
+        hangUpForGood()
     }
 }
